The sex picker closes as soon as confirm is pressed, before the server has answered. If the update fails, the user only sees a toast. The user info bean keeps the new sex anyway, so the profile shows a value the server never stored. The sex-select callback can be registered but is never called, so the screen cannot learn that a change was saved. Confirm should only close the dialog once the change is accepted, and then report the chosen sex to the registered callback. On failure the old value should come back and the dialog should stay open for another try. Pressing confirm again while a save is pending must not send a second request.

Today `onConfirmClick` does four things in a row. It reads the label at the wheel's current index. It builds the label for the bean's stored code. If the two differ, it writes `currentItem + 1` into the bean with `setSex`, fires `modifyPersonalInfo` with a callback whose `onSuccess` is empty and whose `onFailure` shows a toast, and then calls `dismiss()` right away. So the dialog is gone before any answer arrives, and the bean has already been changed in place.

That ordering causes the real problem. Take a bean with sex "1" where the user moves the wheel to index 1. The labels differ, so the bean becomes "2", the request goes out and the dialog closes. If the server rejects it, the only trace is a toast. The bean still says "2" and the server still says "1". The user info screen creates this dialog and hands it its `userInfoBean`, so that screen's own state probably now disagrees with the server. The user has no dialog left to retry from.

The second gap is that `OnSexSelectCallBack` is stored by `setOnSexSelectCallBack` and never invoked. A caller that registers it, for example to refresh a sex label on the profile screen, never hears anything. The interface carries one method, `onSexClick(String sex)`. I keep that signature exactly as it is and give it a meaning: it is called after the server has accepted a changed sex, and it receives the display label of the saved choice, the same string shown on the wheel. That is the only moment a caller can trust the new value.

The fix is to move the closing and the reporting into the request's result. On success the dialog dismisses and notifies the callback. On failure it puts the previous code back into the bean, shows the toast as before, and stays open. I considered setting the sex on a copy instead of mutating the shared bean. But `modifyPersonalInfo` takes the bean itself as the payload, and the file has no way to clone a `HetUserInfoBean`. Inventing one would mean defining things elsewhere. So the bean is still changed before the request, because the request reads it. I capture the old string and the bean reference in final locals so the failure path can restore exactly what was there. Capturing the bean locally also means a later `setBean` with another bean cannot redirect the restore.

Once the dialog stays open during a request, a second tap on confirm becomes possible. It would find the bean already changed to the new code, compare equal, and dismiss. The pending failure would then restore the bean behind a closed dialog. A tap after a failure is fine, but a tap during the request is not. I add a `saving` flag that is set before the request and cleared in both result paths. `onConfirmClick` returns early while it is set. I fold that into the existing early exit for a missing bean, so "no bean set, confirm does nothing" still holds and the comment now mentions both cases. I prefer the flag to disabling a button. The base dialog's confirm button is not referenced here and I would only be guessing at its field. A flag inside this class is certain to work.

Cancel stays as it is: it just dismisses. If the user cancels while a request is in flight, the result still arrives. On success `dismiss()` runs on an already dismissed dialog, which Android treats as a no-op, and the callback still fires, which is right because the change was saved. On failure the bean is restored and the toast is shown, also right. The result callbacks probably arrive on the main thread, as the existing `showToast` call in `onFailure` already assumes. I keep the same assumption for `dismiss()` and the listener call, and I put both result paths in two small private methods so the anonymous callback stays short.

While I am here, the comparison in confirm is awkward. It builds a label from the stored code through `mContext.getString` and compares it with the label list. That only works because both strings come from the same two resources. I replace it with a comparison of wheel positions: the current item against the position the stored code maps to. That is exactly what `setBean` already computes with its `if/else` on `Integer.parseInt(sex) == 1`. I pull that mapping into a private helper that both methods use. A second helper turns an index back into the stored code. With two named constants for codes 1 and 2, the "index plus one" rule and "1 is male, anything else is female" are written down in one place instead of three.

The behaviour of the mapping must not move. `indexForSex` still calls `Integer.parseInt`, so a code that is not an integer still throws `NumberFormatException`, as both `setBean` and confirm do now. Code 1 still gives index 0, and every other integer still gives index 1. `sexForIndex` gives "1" for index 0 and "2" for index 1, the same strings `value + ""` produced for the two possible wheel positions. The stored format the server relies on is unchanged. In confirm, `indexForSex` runs before the bean is touched, so a bad stored code still throws with the bean untouched, as before.

Here is the unchanged-choice case. The bean has "2" and the wheel is at index 1. The old code compares the female label with the female label, sends nothing and dismisses. The new code compares index 1 with `indexForSex("2")`, which is 1, and dismisses without a request. No callback fires here, since nothing was saved.

Now the changed case under the new lines. The bean has "1" and the wheel is at index 1. `previousSex` is "1", the bean becomes "2", `saving` turns true and the request goes out with the dialog still showing. If the server accepts, `saving` clears, the dialog closes and `onSexClick` receives the female label. If it refuses, `saving` clears, the bean goes back to "1", the server's message is toasted, and the user can pick again or cancel.

The comments need to follow. The header comment says confirm sends an update only when the choice differs, which stays true, but it should now state that the dialog waits for the answer and what happens on each outcome. The comment in `initData` says the ordering pairs with `setBean` and `onConfirmClick`. It should point at the two helpers instead, since they now hold that pairing. The confirm comment that said the dialog closes without waiting becomes false and has to change. The comment about comparing labels goes away with the label comparison. The callback's javadoc and the setter's javadoc should say when the callback runs.

Callers keep working. `new UserSexDialog(this)` and `setBean(userInfoBean)` have the same signatures and, for a parseable code, position the wheel the same way. The one difference a caller can notice is the one the task asks for: the dialog now closes after a successful save rather than at once, stays open after a failure, and reports success through the callback.

A test should pin down several things. Confirm with an unchanged selection dismisses and sends nothing. A changed selection sets the bean to "2" or "1" and keeps the dialog showing until the result. A success dismisses and calls `onSexClick` with the wheel label. A failure restores the previous code and leaves the dialog showing. A second confirm before the result sends no second request. `setBean` with "1" selects index 0, and with "2" or any other integer selects index 1.

@@ -2,8 +2,10 @@
  * Lets the user pick a sex from a two-entry wheel and saves it to the user profile. initData
  * builds the list with male at index 0 and female at index 1, and setBean keeps the bean and
  * positions the wheel from its sex code. Confirm compares the choice with the bean and sends an
- * update through HetUserManager only when they differ. The stored code is the wheel index plus
- * one.
+ * update through HetUserManager only when they differ. The dialog stays open until the server
+ * answers: on success it closes and reports the chosen label to OnSexSelectCallBack, on failure
+ * the bean gets its previous code back and the dialog stays open for another try. The stored code
+ * is the wheel index plus one.
  */
 package com.calsalio.hetloginuisdk.ui.dialog;
 
@@ -29,13 +31,25 @@
  *
  */
 public class UserSexDialog extends BaseWheelViewDialog {
+    /** Stored sex code for male; the wheel shows it at index 0. */
+    private static final int SEX_CODE_MALE = 1;
+    /** Stored sex code for female; the wheel shows it at index 1. */
+    private static final int SEX_CODE_FEMALE = 2;
+
     private OnSexSelectCallBack onSexSelectCallBack;
 
     private List<String> sexs;
     private Context mContext;
     private HetUserInfoBean userInfoBean;
+    /** True while a modification request is in flight; further confirms are ignored. */
+    private boolean saving;
 
     public interface OnSexSelectCallBack {
+        /**
+         * Called after the server has accepted a changed sex.
+         *
+         * @param sex display label of the saved choice, as shown on the wheel
+         */
         void onSexClick(String sex);
     }
 
@@ -50,8 +64,8 @@
         setWheelViewType(WheelViewType.ONE);
         wheelViewText1.setVisibility(View.GONE);
         titleView.setText("");
-        // Order matters: index 0 pairs with code 1 and index 1 with code 2 in setBean and
-        // onConfirmClick.
+        // Order matters: index 0 pairs with code 1 and index 1 with code 2 in indexForSex and
+        // sexForIndex.
         sexs = new ArrayList<String>(2);
         sexs.add(getContext().getString(R.string.set_person_info_sexmale));
         sexs.add(getContext().getString(R.string.set_person_info_sexfemale));
@@ -79,14 +93,9 @@
     public void setBean(HetUserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
         if(userInfoBean != null){
-            String sex = userInfoBean.getSex();
             // Code 1 selects male; every other integer, such as 2, selects female. The value must
             // parse as an integer.
-            if (Integer.parseInt(sex) == 1) {
-                wheelView1.setCurrentItem(0);
-            }else{
-                wheelView1.setCurrentItem(1);
-            }
+            wheelView1.setCurrentItem(indexForSex(userInfoBean.getSex()));
         }
     }
     /**
@@ -102,37 +111,58 @@
      */
     @Override
     protected void onConfirmClick() {
-        // With no bean set, confirm does nothing and the dialog stays open.
-        if (userInfoBean != null) {
-            String sex = sexs.get(wheelView1.getCurrentItem());
-            // Compares display labels rather than codes, so a stored code other than 1 counts as
-            // female here too.
-            String currSex = Integer.parseInt(userInfoBean.getSex()) == 1 ? mContext.getString(R.string.set_person_info_sexmale) : mContext.getString(R.string.set_person_info_sexfemale);
-            if (!sex.equals(currSex)) {
-                // Index 0 becomes "1" and index 1 becomes "2". The bean is changed in place before
-                // the request.
-                int value = wheelView1.getCurrentItem() + 1;
-                userInfoBean.setSex(value + "");
-                // mContext must be an Activity. A failure only shows a toast, and the dialog
-                // closes without waiting for the result.
-                HetUserManager.getInstance().modifyPersonalInfo((Activity) mContext, new ILoginCallback() {
-                    @Override
-                    public void onSuccess(Object o, int errCode) {
-                    }
+        // With no bean set, confirm does nothing and the dialog stays open. While a request is
+        // pending, further confirms are ignored so the same change is not sent twice.
+        if (userInfoBean == null || saving) {
+            return;
+        }
+        final int index = wheelView1.getCurrentItem();
+        // Compares wheel positions rather than labels; a stored code other than 1 counts as
+        // female here too.
+        if (index == indexForSex(userInfoBean.getSex())) {
+            dismiss();
+            return;
+        }
+        final HetUserInfoBean bean = userInfoBean;
+        final String previousSex = bean.getSex();
+        final String label = sexs.get(index);
+        // Index 0 becomes "1" and index 1 becomes "2". The bean is changed in place before the
+        // request because the request reads it; a failure puts the previous code back.
+        bean.setSex(sexForIndex(index));
+        saving = true;
+        // mContext must be an Activity. The dialog stays open until the result arrives.
+        HetUserManager.getInstance().modifyPersonalInfo((Activity) mContext, new ILoginCallback() {
+            @Override
+            public void onSuccess(Object o, int errCode) {
+                onSaveSucceeded(label);
+            }
 
-                    @Override
-                    public void onFailure(int errorNum, String msg, int errCode) {
-                        showToast(msg);
-                    }
-                }, userInfoBean, -1);
+            @Override
+            public void onFailure(int errorNum, String msg, int errCode) {
+                onSaveFailed(bean, previousSex, msg);
             }
-            dismiss();
-        }
+        }, bean, -1);
+    }
+
+    /**
+     * Wheel position for a stored sex code: 1 is male at index 0, every other integer is female
+     * at index 1. Throws NumberFormatException when the code is not an integer.
+     */
+    private int indexForSex(String sex) {
+        return Integer.parseInt(sex) == SEX_CODE_MALE ? 0 : 1;
+    }
+
+    /**
+     * Stored sex code for a wheel position: index 0 is "1", index 1 is "2".
+     */
+    private String sexForIndex(int index) {
+        return String.valueOf(index == 0 ? SEX_CODE_MALE : SEX_CODE_FEMALE);
     }
 
 
     /**
      * 性别选择回调
+     * Called only after the server has accepted a changed sex, with the label of the saved choice.
      *
      * @param onSexSelectCallBack
      */
@@ -143,4 +173,25 @@
     public void showToast(String msg) {
         CommonToast.showShortToast(mContext, msg);
     }
+
+    /**
+     * The server accepted the new sex: close the dialog and report the saved label.
+     */
+    private void onSaveSucceeded(String label) {
+        saving = false;
+        dismiss();
+        if (onSexSelectCallBack != null) {
+            onSexSelectCallBack.onSexClick(label);
+        }
+    }
+
+    /**
+     * The server refused the new sex: give the bean its previous code back, show the message and
+     * keep the dialog open so the user can try again or cancel.
+     */
+    private void onSaveFailed(HetUserInfoBean bean, String previousSex, String msg) {
+        saving = false;
+        bean.setSex(previousSex);
+        showToast(msg);
+    }
 }
